Each stored parenting task carries its completion time in a column of its own, but that column is only ever written. A caller who wants the tasks a baby finished last week has to load every row for the baby and sort them out by hand, and old history can only be cleared by wiping everything for that baby. Make it possible to read finished tasks of a given state within a time range, latest first, to get the most recently finished task, and to remove finished tasks older than a given moment. Unfinished tasks must never count, and existing calls must behave as before.

The write path already does the hard part. When a task becomes a row, objectToContentValues puts the value of getCompletedTime().getTime() into completedTime, or 0 when the task has no completion time. The reads beside it, however, select on bid alone, on bid with state or on bid with taskId, and the delete above deleteAll selects on bid alone. The completion time is therefore available to SQL but never used there.

That matters most for history. ParentAstMgr files the today list under state 0 and the history list under state 1, and reads them back with queryList(bid, 0) and queryList(bid, 1). Those reads pass null for everything except the selection and the class, so they state no order of their own. A screen that wants a week of finished work has to parse the JSON of every history row and then filter and sort it itself.

I want three operations that share one idea of what "finished" means: a range read, a read of the latest finished task, and a removal of old finished tasks. If each wrote its own condition, one of them would sooner or later forget that 0 stands for "no completion time". So a small private helper, completedSelection, builds the bid condition together with completedTime>0, and all three start from it.

The zero rule is the edge case that decides correctness. Suppose a baby has four history rows with completedTime 1000, 0, 3000 and 2000. A naive removal of everything below 2000 would match the row with 1000 but also the unfinished row with 0. With the completedTime>0 condition in front, only the row with 1000 matches, and the unfinished task survives.

For the range I take the start as included and the end as excluded. Callers can then pass adjoining days or weeks without a task on the boundary turning up twice. With the same four rows, queryCompletedList for state 1 from 1000 to 3000 selects 1000 and 2000 and returns them as 2000, 1000. Today, queryList(bid, 1) selects all four, including the unfinished one, and leaves the caller to do the rest. A start of 0 still leaves out the unfinished row, because the helper's condition applies regardless of the range, and a range whose end is not after its start simply matches nothing.

The range read and the removal both take a state. A task that was finished today may probably sit in the today list and in the history list of the same answer, which gives two rows for one task. Asking for one state keeps such a pair from appearing twice in a range, and it lets a caller trim history without touching today's rows. It also mirrors the existing queryList(bid, state), so nobody has to learn a new convention.

The ordering could in principle be done by the database, since the base queryList takes three further arguments that are all null here. One of them is probably an order clause, but nothing in these calls tells me which, and a wrong guess would turn into a broken query at run time. Sorting in Java with a comparator depends on nothing uncertain. The range has already cut the rows down, so the cost of the sort is small next to parsing the JSON.

The comparator works on the parsed task and not on the column, so it needs the same rule for an absent time. I move that rule into completedTimeOf and let objectToContentValues call it as well. The stored value stays what it is: 3000 for a task completed at 3000, and 0 for one without a time. The only change in that path is that the zero is handed over as a long instead of an int, which SQLite stores as the same integer. The comparator compares the two longs directly instead of subtracting them, so a large gap between times cannot overflow an int.

I sort a copy of the result. Whether the base class returns a modifiable list is something I would otherwise have to check, and copying removes the question. When the base query gives null or fewer than two tasks, there is nothing to order and the result goes back untouched, so an empty range looks to a caller just as it does with the existing reads.

For the most recent task I do not want to load all finished rows merely to keep one of them. A subquery for the maximum completedTime inside the selection lets the existing single-row query do it. In the example it resolves to 3000 and returns that task. This read deliberately ignores state, because the question is when the baby last finished anything, whichever list the task is filed under. If no row is finished, the maximum is NULL, the comparison matches nothing, and the caller gets whatever the base query returns for no match, probably null. If two rows share the maximum, either may come back.

The new methods are synchronized like their neighbours, so a range read cannot overlap a removal on the shared instance. None of them assigns the state field: in queryCompletedList and deleteCompletedBefore, state is a parameter used only in the selection. A read therefore cannot alter which state a later write stores. No column, table name or schema text changes, so there is nothing to migrate. An index on completedTime would be a schema change, and for the number of rows one baby is likely to have I do not think it is worth it.

Existing callers keep their methods and signatures. The delete(bid) that BabyMgr and ParentAstMgr use still removes every row for the baby, finished or not, and the new removal stands beside it as a narrower choice. The comments need a small update, since 0 in completedTime now has a meaning that reads depend on, not just a value that gets written.

A test should store the four example rows under state 1, plus a row for another bid and one under state 0, each with a time inside the range. It should pin down that the range read returns 2000 then 1000, that a start of 0 never brings in the unfinished task, that the latest read returns the largest time across both states of the baby, and that a removal before 2000 deletes exactly one row and leaves the unfinished one, the other state and the other baby alone. One more check should insert a task without a completion time and confirm that queryList still returns it.

@@ -4,7 +4,9 @@
  * set the state field, and objectToContentValues writes it into each row. Callers therefore label
  * tasks with a state when writing and filter by it with queryList(bid, state). Instance() shares
  * one object, every data method is synchronized, and onUpgrade rebuilds the table only for
- * versions under 61.
+ * versions under 61. Finished tasks can also be read and removed by their completedTime column;
+ * a completedTime of 0 marks a task that is not finished, and those reads and removals always
+ * leave such rows out.
  */
 package com.dw.btime.engine.dao;
 
@@ -14,6 +16,9 @@
 import com.dw.btime.dto.parenting.ParentingTask;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentTaskDao extends BaseDao {
@@ -24,6 +29,18 @@
             "completedTime LONG, " +
             "state INTEGER, " +
             "data TEXT " + ")";
+    // Orders tasks by completion time, latest first. Tasks without one go last.
+    private static final Comparator<ParentingTask> LATEST_FIRST = new Comparator<ParentingTask>() {
+        @Override
+        public int compare(ParentingTask a, ParentingTask b) {
+            long left = completedTimeOf(a);
+            long right = completedTimeOf(b);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     private static ParentTaskDao _this = null;
     public static ParentTaskDao Instance() {
         if (_this == null) {
@@ -57,7 +74,8 @@
             ParentingTask record = (ParentingTask) t;
             long bid = 0;
             // A null bid or taskId is stored as 0. completedTime is stored as its getTime() value,
-            // or 0 when absent.
+            // or 0 when absent. The reads and removals by completion time rely on that 0 to tell
+            // unfinished tasks apart.
             if (record.getBid() != null) {
                 bid = record.getBid().longValue();
             }
@@ -67,17 +85,27 @@
             } else {
                 cvs.put("taskId", 0L);
             }
-            if (record.getCompletedTime() != null) {
-                cvs.put("completedTime", record.getCompletedTime().getTime());
-            } else {
-                cvs.put("completedTime", 0);
-            }
+            cvs.put("completedTime", completedTimeOf(record));
             // The state column reflects whatever value the last insertList or update call
             // assigned, not a value read from the record.
             cvs.put("state", state);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The completion time in milliseconds, or 0 for a task that has none.
+    private static long completedTimeOf(ParentingTask task) {
+        if (task.getCompletedTime() == null) {
+            return 0L;
+        }
+        return task.getCompletedTime().getTime();
+    }
+
+    // Selects the finished tasks of one bid. Every query by completion time starts from this, so
+    // that rows with a completedTime of 0 are never taken for very old ones.
+    private static String completedSelection(long bid) {
+        return "bid" + "=" + bid + " AND " + "completedTime" + ">0";
     }
 
     private int state;
@@ -92,6 +120,30 @@
     public synchronized List<ParentingTask> queryList(long bid, int state) {
         return queryList(TABLE_NAME,
                 "bid" + "=" + bid + " AND " + "state" + "=" + state, null, null, null,
+                ParentingTask.class);
+    }
+    // Reads the tasks of one state that were finished at or after startTime and before endTime,
+    // latest first. Unfinished tasks never match, even with a startTime of 0.
+    public synchronized List<ParentingTask> queryCompletedList(long bid, int state,
+                                                               long startTime, long endTime) {
+        List<ParentingTask> list = queryList(TABLE_NAME,
+                completedSelection(bid) + " AND " + "state" + "=" + state +
+                        " AND " + "completedTime" + ">=" + startTime +
+                        " AND " + "completedTime" + "<" + endTime, null, null, null,
+                ParentingTask.class);
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<ParentingTask> sorted = new ArrayList<ParentingTask>(list);
+        Collections.sort(sorted, LATEST_FIRST);
+        return sorted;
+    }
+    // Reads the most recently finished task of a bid, whatever its state.
+    public synchronized ParentingTask queryLastCompleted(long bid) {
+        return query(TABLE_NAME,
+                completedSelection(bid) + " AND " + "completedTime" +
+                        "=(SELECT MAX(completedTime) FROM " + TABLE_NAME +
+                        " WHERE " + completedSelection(bid) + ")", null, null,
                 ParentingTask.class);
     }
     public synchronized ParentingTask query(long bid, long id) {
@@ -115,6 +167,13 @@
         return delete(TABLE_NAME,
                 "bid" + "=" + bid, null);
     }
+    // Removes the tasks of one state that were finished before the given time. Unfinished tasks
+    // stay.
+    public synchronized int deleteCompletedBefore(long bid, int state, long time) {
+        return delete(TABLE_NAME,
+                completedSelection(bid) + " AND " + "state" + "=" + state +
+                        " AND " + "completedTime" + "<" + time, null);
+    }
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
